The login screen leaves the login button blue and clickable even when the phone field is empty or obviously wrong, and only complains after a tap. The check itself only counts characters: eleven letters or symbols pass and are sent as the user id, while a correctly typed or pasted number with spaces or hyphens ("138 0013 8000") is rejected. The button should show whether the form can be submitted as the user types. Separators should be ignored, only an 11-digit number should be accepted, and what goes to the server is the cleaned number. A pending attempt must stay locked.

Today the phone check happens in exactly one place: attemptLogin copies the field text into phoneNum and rejects it only when phoneNum.length() != 11. That condition says nothing about what the eleven characters are. An entry such as "1380013800a" has eleven characters, so it passes, the button goes gray, the pin block is fetched, and sendLogin puts "1380013800a" into loginModel.request.userId. A real number typed in groups or pasted from a contact, such as "138 0013 8000", has thirteen characters and fails the check, so the user sees "请输入11位手机号码" for a number that is in fact eleven digits long.

The second weakness is feedback. Nothing touches the button until attemptLogin runs, so when the screen opens with an empty phone field the button looks ready. The user learns the input is wrong only by tapping and reading a toast. Because the rules are simple and local, the button can reflect them as the user types.

I am solving both with one rule, used in two places. A normalisation step strips whitespace and hyphens. A validity check then accepts a string only if it matches "\\d{11}". In Java's default regex mode \d matches only ASCII 0–9, so full-width digits and letters are refused. attemptLogin runs the rule on the field text and stores the normalised value in phoneNum. That means sendLogin, which reads phoneNum, sends the cleaned number, and nothing in sendLogin itself has to change. A TextWatcher on userNameEdit runs the same rule after every change and sets the button's enabled state and background to match.

For the two examples: "138 0013 8000" is rejected with the toast today. Under the new lines it becomes "13800138000", the button turns blue, and userId is sent as "13800138000". "1380013800a" is sent as userId today. Under the new lines the button stays gray, and if the tap handler is reached anyway, the check fails and shows the same toast as before.

I considered a looser check that only tests the stripped length, and a stricter one that also requires a leading 1. The length-only version keeps the letter problem. The leading-1 rule is a domain assumption the screen never states, and the toast only asks for eleven digits. "Exactly eleven ASCII digits after removing separators" matches the message the user already sees, so that message stays word for word.

The hard part is the interaction with the in-flight lock. attemptLogin disables the button and grays it so taps cannot start a second attempt. Both response callbacks currently force it back to enabled and blue. If the watcher simply recomputed the state on every keystroke, typing one more digit during a pending request would re-enable the button and allow a double submission. So I add a loginPending flag. attemptLogin sets it just before disabling the button. onResponse and onErrorResponse clear it and then ask for a fresh evaluation instead of unconditionally re-enabling. While the flag is set, the refresh method returns without touching the button, so keystrokes cannot undo the lock.

I deliberately set the flag in attemptLogin rather than in sendLogin. The gap between the tap and the actual request is the asynchronous pin fetch. If the flag were only raised in sendLogin, typing during that gap could re-open the button. The cost is a case that depends on PinKeyFetcher. It receives loginButton, probably so it can enable it again when the pin block cannot be built. In that case neither response callback runs and loginPending stays true. Because the watcher does nothing while the flag is set, the button keeps whatever state PinKeyFetcher leaves it in and never gets stuck disabled. The next tap runs attemptLogin, which re-checks the number itself. That re-check is why I keep the validation and the toast inside attemptLogin even though the button is normally gray for bad input: it is the safety net for a button enabled from outside this class. I still want to confirm PinKeyFetcher's failure behaviour, because if it does not enable the button again, the button stays disabled, since the watcher does nothing while loginPending is set.

The callbacks change in one visible way. After a failed login or a network error, the button used to turn blue no matter what. Now it turns blue only if the phone field still holds a valid number, which only matters if the user edited the field during the request. I update the comment after the onResponse branches and the one in onErrorResponse so they no longer claim the button is simply restored. I also update the comment in attemptLogin that says both callbacks re-enable the button.

Initial state matters too. I call the refresh method once in initListener, right after registering the watcher, so the button starts gray when the phone field is empty. It only reads loginPending, userNameEdit and loginButton, and initView assigns the last two from the layout. If the layout fills the phone field, that text is already there when the first refresh runs, and if some later step fills it, the watcher fires and the button follows.

The password field stays out of the button logic. Only verify(), clear() and onDestroy() are called on the CEditText here, and I have no reliable change notification for its secure input. So the empty-password check stays in attemptLogin with its existing toast "登录密码不能为空". The button reflects only the phone field, and a missing password is still caught on tap.

Everything else stays as it is. The "BindUserLogin" request keeps the same fields, logTyp "MBL" and gestureFlg "1". The result codes 2, 5 and 9 stay the same, as do the extras handed back and the toast texts. The only change in what reaches the server is that userId no longer carries separators. Since the server already needed eleven digits, that can only help. Callers start this activity with or without extras and receive results as before, so nothing changes on their side.

A null check in the normalisation is cheap. getText().toString() should never be null, but it keeps the helper safe on any input and returns an empty string, which the validity check rejects. The hyphen sits at the end of the character class "[\\s-]", so it is read literally.

A test should cover the following. Typing "13800138000" enables the button. "138 0013 8000" and "138-0013-8000" enable it, and the userId sent is "13800138000". Ten digits, twelve digits, an empty field and "1380013800a" all keep it gray. After a tap on a valid form, typing in the phone field does not re-enable the button until onResponse or onErrorResponse arrives. After a failed response with a still-valid number, the button is blue again.

Finally, the button colours stay the same: the existing bg_corner_btn_gray_more and bg_corner_lkl_blue resources. The watcher and the lock only decide which of the two the button shows.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +57,12 @@
      * request.
      */
     private ModelDoLogin loginModel;
+    /**
+     * True from the moment attemptLogin locks the button until a response callback arrives. While
+     * it is set, edits to the phone field leave the login button alone, so typing cannot re-open a
+     * pending attempt.
+     */
+    private boolean loginPending;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -84,6 +92,23 @@
 
     @Override
     protected void initListener() {
+        // The button follows the phone field: it is only blue and clickable once the field holds
+        // an 11-digit number, ignoring spaces and hyphens.
+        userNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        });
+        updateLoginButton();
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,10 +139,10 @@
     }
 
     private void attemptLogin() {
-        phoneNum = userNameEdit.getText().toString();
-        // Only the character count is checked, so an empty field or a 10-character entry stops
-        // here.
-        if (phoneNum.length() != 11) {
+        phoneNum = normalizePhone(userNameEdit.getText().toString());
+        // The button is normally disabled for an invalid number, but PinKeyFetcher may enable it
+        // again after an earlier attempt, so the number is checked here as well.
+        if (!isValidPhone(phoneNum)) {
             ToastUtils.show(context, "请输入11位手机号码");
             return;
         }
@@ -127,13 +152,46 @@
             return;
         }
         // The button stays disabled while the pin block is built and the request is pending, so
-        // taps cannot start a second attempt; both response callbacks re-enable it, and the button
-        // is also handed to PinKeyFetcher.
+        // taps cannot start a second attempt; both response callbacks clear loginPending and
+        // refresh it through updateLoginButton, and the button is also handed to PinKeyFetcher.
+        loginPending = true;
         loginButton.setEnabled(false);
         loginButton.setBackgroundResource(R.drawable.bg_corner_btn_gray_more);
         // PinKeyFetcher gets this activity as its callback; the encoded password arrives in
         // onResult, not as a return value.
         new PinKeyFetcher(SDK_LoginActivity.this, context, tag, loginButton).bindPinField(pwdEdit);
+    }
+
+    /**
+     * Strips the spaces and hyphens people type or paste into phone numbers, so that
+     * "138 0013 8000" becomes "13800138000".
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * A phone number is accepted only when it consists of exactly 11 ASCII digits.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("\\d{11}");
+    }
+
+    /**
+     * Shows the login button as clickable only when the phone field holds a valid number. While
+     * an attempt is pending the button is left untouched, so the lock set by attemptLogin holds
+     * until a response callback clears loginPending.
+     */
+    private void updateLoginButton() {
+        if (loginPending) {
+            return;
+        }
+        boolean ready = isValidPhone(normalizePhone(userNameEdit.getText().toString()));
+        loginButton.setEnabled(ready);
+        loginButton.setBackgroundResource(ready ? R.drawable.bg_corner_lkl_blue : R.drawable.bg_corner_btn_gray_more);
     }
 
     @Override
@@ -185,16 +243,17 @@
             ToastUtils.show(context, LKL_ApplicationController.responseCommon.getMessage());
         }
         // Runs after both branches, including after finish(), so the button is usable again when a
-        // failure keeps the screen open.
-        loginButton.setEnabled(true);
-        loginButton.setBackgroundResource(R.drawable.bg_corner_lkl_blue);
+        // failure keeps the screen open, as long as the phone field still holds a valid number.
+        loginPending = false;
+        updateLoginButton();
     }
 
     @Override
     public void onErrorResponse(String type, HttpError error, String tag) {
-        // Network errors only restore the button; no message is shown here.
-        loginButton.setEnabled(true);
-        loginButton.setBackgroundResource(R.drawable.bg_corner_lkl_blue);
+        // Network errors only end the pending attempt and refresh the button; no message is shown
+        // here.
+        loginPending = false;
+        updateLoginButton();
     }
 
     @Override
